The picker's click listener treats its type code loosely: 0 clears the search, 1 closes the dialog, and every other number silently acts as "Done", handing the selection to onSelected and dismissing. A listener built with a mistyped or stale code therefore behaves like the confirm button, which is the most consequential of the three actions, and nothing flags the mistake. The codes are also bare numbers at each call site. The listener should accept only the three known codes, reject anything else when it is created, and give the codes readable names that call sites can use.

Today the constructor stores whatever int it receives in the public field `type`, and `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The comment above `type` says as much: 0 clears the search, 1 closes the dialog, any other value confirms the selection. The comment above `default` repeats it, saying that code 2 and any code that is neither 0 nor 1 lands there. So the confirm path is the catch-all rather than a case of its own.

That catch-all is the weakness. The dialog wires three listeners with 0, 1 and 2, which all behave as intended. But a 3, a -1, or a code left over after the buttons are rearranged would also run the confirm branch: it reads `adapter.selectedFiles`, shows the short toast if the set is empty, or otherwise calls `onSelected.invoke` and dismisses. Of the three actions, that is the one with an effect outside the dialog, so it is the worst one to fall into by accident, and it happens silently at click time, possibly long after the listener was built.

I want the set of codes closed and checked at the moment of construction. I will add three public constants, `CLEAR = 0`, `BACK = 1` and `DONE = 2`, matching the values the dialog already passes, so existing call sites keep compiling and behave exactly as now, and new code can write the names instead of bare numbers. The constructor will throw `IllegalArgumentException` with the message "Unknown picker click type: " followed by the value whenever `i` is none of the three. Inside `onClick` the labels become `case CLEAR`, `case BACK` and `case DONE`; because the constants are static final ints initialised from literals, they are valid switch labels.

I considered the alternative the code itself suggests, leaving the constructor alone and only splitting `default` into `case 2` plus a `default` that does nothing. That would stop an unknown code from confirming, but the button would then be silently dead, which is just a quieter version of the same mistake. Failing in the constructor points straight at the line that built the listener, and it fails while the dialog's view is being set up instead of when the user taps something.

The switch still needs a `default` after `case DONE`. I make it throw `IllegalStateException` with the same kind of message, reusing the local `i` that already holds `this.type`. Since `type` is final and the constructor admits only the three values, that branch cannot run; it documents the invariant and keeps the switch exhaustive rather than falling off the end silently.

Each branch currently starts with a local such as `int i2 = ItemPickerDialog.DEFAULT_MODE;`, and the same pattern appears as `i3` and `i4`. Those locals are never read afterwards, so while I am rewriting the case labels I drop them. The `I_2.k(itemPickerDialog, "this$0")` calls stay in every branch, in the same order relative to the rest of each branch, so whatever they do still happens at click time as before. The bodies of the three actions are otherwise untouched: clear still calls `setText("")` on `searchInput` or calls `I_2.B("binding")` and throws, back still dismisses, and done still checks `selectedFiles.isEmpty()`, shows the toast with resource 2131951819 and returns, or passes the adapter's own `selectedFiles` to `onSelected` when it is set and then dismisses either way.

The comments have to follow. The one above `type` no longer holds, so it becomes a statement that the field is one of the three named codes and that the constructor rejects anything else; each constant gets a short comment saying which control it belongs to. The comment over the confirm branch is trimmed to say that code 2 lands there, and the file's header gains a sentence stating that only these three codes are accepted and any other fails at construction, since that is a behaviour callers will notice.

Two examples. With `new PickerClickListener(dialog, 2)` nothing changes: construction succeeds, and a click with two selected files passes that set to `onSelected` and dismisses, while a click with none shows the toast and keeps the dialog open. With `new PickerClickListener(dialog, 5)`, today the object is created and a click on a non-empty selection invokes `onSelected` and dismisses the dialog as though Done had been pressed; after the change the constructor throws `IllegalArgumentException` with "Unknown picker click type: 5" and no listener exists to be attached. A negative code such as -1 behaves the same way.

Tests should pin down that 0, 1 and 2 and the three constants construct without error and that the constants equal those numbers, that values just outside the range, 3 and -1, throw from the constructor with the value in the message, and that the three existing behaviours survive: clearing empties the search input, back dismisses, and done with an empty selection shows the toast without dismissing while done with a selection invokes the callback once and dismisses. The names `type` and `dialog` keep their meaning for anything that reads them.

@@ -2,6 +2,7 @@
  * Handles the three buttons of ItemPickerDialog by type code. Clear empties the search text, and
  * back dismisses the dialog. Done hands the adapter's selected files to onSelected and dismisses;
  * when nothing is selected, a short message appears instead and the dialog stays open.
+ * Only the codes CLEAR, BACK and DONE are accepted; any other code fails at construction.
  */
 package app.dialog;
 
@@ -18,11 +19,21 @@
 import i5.I_2;
 
 public final class PickerClickListener implements View.OnClickListener {
-    // 0 clears the search, 1 closes the dialog, any other value confirms the selection
+    // Type code for the clear button: empties the search text.
+    public static final int CLEAR = 0;
+    // Type code for the back button: dismisses the dialog.
+    public static final int BACK = 1;
+    // Type code for the done text: hands the selection to onSelected and dismisses.
+    public static final int DONE = 2;
+
+    // One of CLEAR, BACK or DONE; the constructor rejects any other value
     public final int type;
     public final ItemPickerDialog dialog;
 
     public PickerClickListener(ItemPickerDialog itemPickerDialog, int i) {
+        if (i != CLEAR && i != BACK && i != DONE) {
+            throw new IllegalArgumentException("Unknown picker click type: " + i);
+        }
         this.type = i;
         this.dialog = itemPickerDialog;
     }
@@ -32,8 +43,7 @@
         int i = this.type;
         ItemPickerDialog itemPickerDialog = this.dialog;
         switch (i) {
-            case 0:
-                int i2 = ItemPickerDialog.DEFAULT_MODE;
+            case CLEAR:
                 I_2.k(itemPickerDialog, "this$0");
                 ItemPickerBinding itemPickerBinding = itemPickerDialog.binding;
                 if (itemPickerBinding != null) {
@@ -43,14 +53,12 @@
                     I_2.B("binding");
                     throw null;
                 }
-            case 1:
-                int i3 = ItemPickerDialog.DEFAULT_MODE;
+            case BACK:
                 I_2.k(itemPickerDialog, "this$0");
                 itemPickerDialog.dismiss();
                 return;
-            // Code 2 from onViewCreated, and any other code that is neither 0 nor 1, lands here.
-            default:
-                int i4 = ItemPickerDialog.DEFAULT_MODE;
+            // Code 2 from onViewCreated lands here.
+            case DONE:
                 I_2.k(itemPickerDialog, "this$0");
                 SwipeFileAdapter swipeFileAdapter = itemPickerDialog.adapter;
                 if (swipeFileAdapter == null) {
@@ -76,6 +84,9 @@
                 // Dismisses whether or not onSelected was set.
                 itemPickerDialog.dismiss();
                 return;
+            // The constructor accepts only the three codes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown picker click type: " + i);
         }
     }
 }
